The module check rejects any Gradle module whose build script is written in Groovy, saying its build file does not exist. Accept modules with either a Kotlin or a Groovy build script, so mixed projects can use the generators. When neither is present, the error should mention both.

requireExistingModule first makes sure the module directory exists, then resolves exactly one name, build.gradle.kts, and throws a GradleException if that is not a regular file. Gradle itself also accepts build.gradle, so a perfectly valid Groovy module fails here, and the message claims that its build file is missing. The cause is simply the single hard-coded name.

I want the accepted names in one small private list, with the check passing when any of them is a regular file. Adding a second condition next to the first would also work, but then the names would have to be repeated in the message, and the two could drift apart. I leave the signature of requireExistingModule alone, because GeneratorSupport delegates to it with just root and moduleDirectory, and that call needs no new argument. The KDoc names only build.gradle.kts, so it has to change too.

Take root /work/demo and module directory app, which holds only build.gradle. Today the call throws "Required Gradle module build file does not exist: /work/demo/app/build.gradle.kts"; afterwards it returns normally. If app holds neither script, it still throws, but the text becomes "Required Gradle module build file does not exist: /work/demo/app/build.gradle.kts or /work/demo/app/build.gradle". The old wording stays as the start of the new one, so anything matching on that beginning keeps working, while an exact comparison would need updating. A directory that happens to be called build.gradle still does not count, since the test remains isRegularFile.

The directory check keeps its place and message, so a missing module is still reported as such. Tests should pin down a Kotlin-only module, a Groovy-only module, and an empty module directory whose error names both paths. One thing still has to be checked: whether any generator goes on to read or alter the module's build script assuming Kotlin syntax. This function only tests for existence, so it does not settle that question.

@@ -14,6 +14,11 @@
 import java.nio.file.Path
 
 internal object GeneratorFileSupport {
+    /**
+     * Build script names that mark a directory as a Gradle module: Kotlin DSL first, then Groovy.
+     */
+    private val moduleBuildFileNames = listOf("build.gradle.kts", "build.gradle")
+
     /**
      * Turns each dot-separated segment into a nested directory, e.g. com.example.app under root
      * gives root/com/example/app.
@@ -35,8 +40,8 @@
     }
 
     /**
-     * The module directory is checked before its build.gradle.kts, so the error names whichever
-     * level is missing.
+     * The module directory is checked before its build script, so the error names whichever level
+     * is missing. Either a Kotlin or a Groovy build script is enough.
      */
     fun requireExistingModule(root: Path, moduleDirectory: String) {
         val moduleRoot = root.resolve(moduleDirectory)
@@ -44,9 +49,10 @@
             throw GradleException("Required Gradle module directory does not exist: ${moduleRoot.toAbsolutePath()}")
         }
 
-        val buildFile = moduleRoot.resolve("build.gradle.kts")
-        if (!Files.isRegularFile(buildFile)) {
-            throw GradleException("Required Gradle module build file does not exist: ${buildFile.toAbsolutePath()}")
+        val buildFiles = moduleBuildFileNames.map { moduleRoot.resolve(it) }
+        if (buildFiles.none { Files.isRegularFile(it) }) {
+            val expectedPaths = buildFiles.joinToString(" or ") { it.toAbsolutePath().toString() }
+            throw GradleException("Required Gradle module build file does not exist: $expectedPaths")
         }
     }
 
